The tablet side strip only works when the bar reads left to right. In a right-to-left language the bar mirrors itself: the avatar and name area move to the right, the inner frame to the left. The strip is still positioned as if the name area were on its left, so it lands on top of the avatar or runs off the screen. The check that decides whether it fits also measures from the wrong edge. Right-to-left users should get a mirrored strip and a correct fit decision, including after a direction change. Left-to-right behaviour must stay exactly as it is.

The bar is a horizontal LinearLayout, and a horizontal LinearLayout reverses its children when its resolved direction is right to left. The avatar and the name area then sit on the right and the inner frame on the left. The code that places extraView, and the code that decides whether it fits, both do their own arithmetic on physical left and right coordinates, and neither looks at the direction. That is the whole cause: the container mirrors, and the hand-written geometry around it does not.

In onLayout the lower bound is the right edge of nameButton plus 16 dp, and the upper bound is the left edge of homeButton minus 16 dp. Left to right, those two edges face each other across the free space. Mirrored, they are the outer edges of both views, so the bounds cross. When they cross, the outer Math.max lets minLeft win, and minLeft is now next to the avatar at the far right.

Some numbers, taking 1 dp as 1 px. The root and the bar are both 1080 wide with x at 0, and the direction is right to left. The avatar covers 1024 to 1080, the name area 784 to 1024, homeButton 56 to 104 and the inner frame 0 to 56. With extraView 300 wide, the present lines give minLeft 1040 and maxRight 40. The centred left of 390 is lowered to -260 and then raised to 1040, so the strip spans 1040 to 1340 and most of it is off the screen.

With direction-aware bounds, the same input takes minLeft from the right edge of homeButton, 104 plus 16, which is 120, and maxRight from the left edge of the name area, 784 minus 16, which is 768. The centred 390 lies between 120 and 468, so the strip spans 390 to 690. That is centred on the root and clear of both neighbours.

canShowSide has a subtler form of the same fault. It computes the left edge of the centred content and requires it to clear 256 dp plus the avatar's outer width, which only makes sense if the avatar is on the left. If the bar fills the root exactly, centring is symmetric and the answer is mostly right by luck. As soon as something else in the window takes space on one side, the two directions differ.

Take a root of 1080, a bar 1000 wide at x 80, content of 400 and an avatar of 56. The content's left edge is 260 in the bar's coordinates, and 260 is less than 312, so the present test refuses. Right to left, the avatar is at the other end, and the gap there is 1000 minus 660, or 340, which is enough. With an inner frame of 56, no margin and an offset width of 48, the far limit is 864 and the content ends at 740, so the new test accepts. Put the bar at x 0 instead and the mistake reverses: the present test accepts 340, while the real gap beside the avatar is 260.

I want to keep the fit test as one pair of comparisons instead of writing a mirrored copy. The way to do that is to express the content's position as a distance from the bar's leading edge. Left to right that distance is the content's left edge, as now. Right to left it is the width of the bar minus the content's right edge. After that, the 256 dp requirement and the far-side limit read the same in both directions, and I rename the locals to leading and trailing so their names stay true.

One term in the far-side limit needs care. The present line subtracts ilp.rightMargin, the margin between the inner frame and the end of the bar. Margin fields in layout params are physical, so once mirrored the margin at the end of the bar is leftMargin. The avatar's outer width already includes both horizontal margins, so it needs no such switch.

For the placement I keep physical coordinates, because View.layout needs them anyway, and choose the facing edges by direction. The crossing case deserves the same attention as the normal one. Today minLeft wins when there is not enough room, which protects the name area at the expense of homeButton. Mirrored, the name area supplies the upper bound, so the order of min and max has to swap for the name area to keep that priority. Reusing the same expression with swapped bounds would silently protect homeButton instead.

I ask reportLayout for its direction, not this view. Normally the child inherits and the two agree, but reportLayout is the view that actually mirrors the buttons, so it is the one the arithmetic must match. If the application does not declare right-to-left support, the platform resolves the direction to left to right, and everything here takes the existing path.

An alternative is to force the bar to left to right and leave the arithmetic alone. That would be a small change, but it would undo the mirroring the platform already gives the avatar, name area and inner frame, which is what right-to-left readers expect. Another is to hand the placement to gravity or start margins on extraView. That cannot express centring on the root view with a clamp against two siblings, so the explicit layout call stays.

A direction change while the view is attached also has to be handled. A parent that is laid out again does not by itself make an unchanged child lay out its own children again. I therefore override onRtlPropertiesChanged and request a layout on reportLayout; that request travels up through this view too, so the buttons mirror, extraView is placed again and the fit test is repeated. The onLayout code already posts updater only when sideVisible disagrees with the result, so a flip that does not alter the answer posts nothing.

Both callers need the centred left edge, so it moves into one small method that fills the shared location buffer, and the comment on that buffer has to follow. Halving an odd difference still rounds down as before, so a mirrored distance can be one pixel larger than its left-to-right twin. I leave that, because it describes where the view is really placed. The name label's vertical centre, which the notification code reads, is unaffected by horizontal mirroring.

A test should pin the examples above in both directions: 390 for the roomy mirrored case, and the accept and refuse answers for the bar at x 80 and x 0. It should also cover a pair of crossed bounds in each direction, asserting that the strip keeps its 16 dp from the name area every time, and an inner frame with unequal margins so the choice of margin is exercised. Left to right, the clamp expression and the comparisons reduce to the present ones, so those expectations can be taken straight from today's arithmetic. How the strip's own contents look when mirrored probably follows from LinearLayout, but that still has to be checked on a device.

@@ -6,6 +6,9 @@
  * each layout, canShowSide tests whether the scroll content, centred on screen, fits beside the
  * main area, and updater is posted when sideVisible disagrees with tabletMode and that result. The
  * constructor does not set extraView, homeButton, scrollView or offset.
+ *
+ * Right to left, reportLayout mirrors its children: the avatar and the name area are on the right
+ * and the inner frame on the left. The fit test and the placement of extraView follow that order.
  */
 package app.galaxy.ui;
 
@@ -55,7 +58,7 @@
         this.nameButton = name;
         this.innerButton = inner;
 
-        // 水平排列、纵向居中：左侧按钮 + 名称区 + 隐藏的占位视图 + 右侧容器
+        // 水平排列、纵向居中：起始侧按钮 + 名称区 + 隐藏的占位视图 + 末尾侧容器（从右到左时整体镜像）
         reportLayout = new LinearLayout(context);
         reportLayout.setOrientation(LinearLayout.HORIZONTAL);
         reportLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,8 +79,8 @@
     public final TaskRunnable updater = new TaskRunnable(this, (byte) 28);
 
     /**
-     * Scratch buffer filled by getLocationInWindow in canShowSide and onLayout, so neither call
-     * allocates an array.
+     * Scratch buffer filled by getLocationInWindow in centeredLeft, which canShowSide and onLayout
+     * both use, so neither call allocates an array.
      */
     public final int[] location = new int[2];
 
@@ -86,6 +89,24 @@
         // Negative widths such as MATCH_PARENT or WRAP_CONTENT count as 0, so only a fixed width
         // plus the horizontal margins is returned.
         return Math.max(0, lp.width) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Whether the bar runs right to left. This asks reportLayout, not this view, because
+     * reportLayout is the one that mirrors the buttons the side is measured against.
+     */
+    private boolean isMirrored() {
+        return reportLayout.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge, in this view's coordinates, of something of the given width that is centred on
+     * the root view. The result is physical and does not depend on the layout direction.
+     */
+    private int centeredLeft(int width) {
+        getLocationInWindow(location);
+        int screenWidth = getRootView().getWidth();
+        return (screenWidth - width) / 2 - location[0];
     }
 
     public final boolean canShowSide() {
@@ -95,27 +116,39 @@
         // Without a measured content width there is nothing to centre, so the side stays hidden.
         if (contentWidth <= 0) return false;
 
-        // 侧边可用空间：内容按根视图宽度居中时的左边位置
-        getLocationInWindow(location);
-        int screenWidth = getRootView().getWidth();
-        // This is the content's left edge when centred on the root view, relative to this view.
-        // For example, a 1080 px root, 400 px content and an x of 0 give (1080 - 400) / 2 - 0 =
-        // 340.
-        int available = (screenWidth - contentWidth) / 2 - location[0];
+        // 侧边可用空间：内容按根视图宽度居中时，其起始边到本视图起始边的距离
+        boolean mirrored = isMirrored();
+        int contentLeft = centeredLeft(contentWidth);
+        // For example, a 1080 px root, 400 px content and an x of 0 put the content at 340 to 740.
+        // Left to right the distance is 340. Right to left it is taken from the right edge, so a
+        // view 1000 px wide gives 1000 - 740 = 260.
+        int available = mirrored ? getWidth() - contentLeft - contentWidth : contentLeft;
 
         // 主区所需最小宽度
         int currencyWidth = measureOuterWidth(currencyButton);
-        int leftRequired = ColorUtils.dpToPx(256) + currencyWidth;
-
-        // 右侧区预留宽度
+        int leadingRequired = ColorUtils.dpToPx(256) + currencyWidth;
+
+        // 末尾侧区预留宽度
         MarginLayoutParams ilp = (MarginLayoutParams) innerButton.getLayoutParams();
-        int rightReserved = getWidth() - Math.max(0, ilp.width) - ilp.rightMargin - Math.max(0, offset.width)
+        // Margins are physical, so the one between the inner frame and the end of the bar is the
+        // left margin once the bar is mirrored.
+        int endMargin = mirrored ? ilp.leftMargin : ilp.rightMargin;
+        int trailingLimit = getWidth() - Math.max(0, ilp.width) - endMargin - Math.max(0, offset.width)
                 - ColorUtils.dpToPx(32);
 
-        // Both edges must fit. The left edge must clear 256 dp plus the avatar's outer width. The
-        // right edge (340 + 400 = 740 in the example) must not pass the width reserved before the
-        // inner frame, offset and a 32 dp margin.
-        return available >= leftRequired && available + contentWidth <= rightReserved;
+        // Both edges must fit, measured from the leading edge of the bar. The leading edge of the
+        // content must clear 256 dp plus the avatar's outer width. Its trailing edge (340 + 400 =
+        // 740 in the left-to-right example) must not pass the width reserved before the inner
+        // frame, offset and a 32 dp margin.
+        return available >= leadingRequired && available + contentWidth <= trailingLimit;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // reportLayout mirrors its children only when it is laid out again. The request also
+        // passes through this view, so onLayout repeats the fit test and places extraView anew.
+        reportLayout.requestLayout();
     }
 
     @Override
@@ -133,17 +166,10 @@
             post(updater);
         }
         if (sideVisible && extraView != null && extraView.getVisibility() != GONE) {
-            int l = reportLayout.getLeft();
-            int minLeft = l + nameButton.getRight() + ColorUtils.dpToPx(16);
-            int maxRight = reportLayout.getLeft() + homeButton.getLeft() - ColorUtils.dpToPx(16);
-
             int width = extraView.getMeasuredWidth();
-            getLocationInWindow(location);
-            int screenWidth = getRootView().getWidth();
-            // The centred position is clamped on both sides. With a 1080 px root, a 300 px view
-            // and an x of 0, the centred left is 390; a maxRight of 600 lowers it to 300; a
-            // minLeft of 200 leaves 300. If the bounds cross, minLeft wins.
-            int left1 = Math.max(minLeft, Math.min((screenWidth - width) / 2 - location[0], maxRight - width));
+            // Centred on the root view first, then kept between the name area and homeButton,
+            // whichever side of the bar each of them is on.
+            int left1 = clampSideLeft(centeredLeft(width), width);
 
             int top1 = (getHeight() - extraView.getMeasuredHeight()) / 2;
             extraView.layout(left1, top1, left1 + width, top1 + extraView.getMeasuredHeight());
@@ -171,6 +197,31 @@
             extraView.getLayoutParams().width = Math.min(availWidth, minReport);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves a wanted left edge for extraView so that it stays 16 dp clear of the name area and of
+     * homeButton. If there is not enough room for both, the name area is the one kept clear.
+     */
+    private int clampSideLeft(int wantedLeft, int width) {
+        int l = reportLayout.getLeft();
+        int inset = ColorUtils.dpToPx(16);
+
+        if (isMirrored()) {
+            // The name area is on the right here. With a 300 px view and a wanted left of 390, a
+            // minLeft of 480 raises it to 480; a maxRight of 880 leaves 480. If the bounds cross,
+            // maxRight wins.
+            int minLeft = l + homeButton.getRight() + inset;
+            int maxRight = l + nameButton.getLeft() - inset;
+            return Math.min(maxRight - width, Math.max(wantedLeft, minLeft));
+        }
+
+        // The name area is on the left here. With a 300 px view and a wanted left of 390, a
+        // maxRight of 600 lowers it to 300; a minLeft of 200 leaves 300. If the bounds cross,
+        // minLeft wins.
+        int minLeft = l + nameButton.getRight() + inset;
+        int maxRight = l + homeButton.getLeft() - inset;
+        return Math.max(minLeft, Math.min(wantedLeft, maxRight - width));
     }
 
     public void setHomeVisible(boolean visible) {
